The analytics test calls firebaseLogEvent with an empty parameter string for game_start, but only checks that this call reaches TalkingData. Nothing checks that it reaches Firebase too, or that it is stored as an event with no parameters. When Firebase stores nothing at all, the failures also point at the wrong thing: a missing level_up record shows up as a failure on "level", and a missing user property fails with no message. The test should confirm that both events reach Firebase as separate records, and it should name the missing record when one is absent.

The test launches the app and logs two events, level_up with "level=3,coins=20" and game_start with an empty value. It then sets one user property and reads Firebase's stored messages back through firebaseRecord. That helper polls the local database up to 100 times. It returns the first blob of the requested type that contains the serialized name, or "" when none turns up. Only level_up and favorite_rule are read back. game_start is checked only through the exact TCAgent log list, so half of that call goes unchecked. The Firebase side could drop parameterless events and the test would still pass.

The empty-string fallback also gives poor failure messages. If nothing is stored, event is "" and the parameter loop fails on its first key, so the message is just "level". That reads like a missing parameter, not a missing record. The user property line is a bare assertTrue with no message, so a missing favorite_rule record fails without saying which string was absent.

I want three things. Each read-back record should be asserted non-empty with a message that names it. The game_start event should be read back from Firebase too. And each record should carry its own content and not its neighbour's. Checking that level_up's record does not contain game_start, and that game_start's record contains neither level_up nor the keys level and coins, pins down that each call becomes a record of its own. It also shows that the empty value really produced no parameters. This matches the TalkingData side, where the log already shows {} for game_start.

I leave out the values 3 and 20 from the negative check on game_start. Serialized, "3" is only "t\0", the length char 1, then "3". A one-character string like that could plausibly appear in other fields of a stored record for unrelated reasons, and the check would be flaky. Multi-character names like "level" and "coins" are specific enough. I also do not try to assert that a key and its value sit next to each other in the blob. The bytes between them depend on how the host's Parcel writes a bundle entry, and the existing comment already treats keys and values as separate strings.

The loop over parameters and the single contains check on the property both follow the same pattern: search the record for serialized strings. The negative checks need the same pattern flipped. Two small private helpers, one asserting that every given string is held and one asserting that none is, keep the test body short. Each helper uses the string itself as the assertion message, as the current loop does. The positive checks stay exactly as strict as before: every one of level, 3, coins, 20 and xuezhan must still appear serialized. Nothing is loosened.

I keep firebaseRecord returning "" instead of throwing. Its polling loop and its contract stay as they are. The explicit emptiness check now lives at the call site, where the record's name is known for the message. The comment at the end of firebaseRecord says the assertions fail on "". It should now say that the caller's emptiness check is what reports the miss. The class javadoc says the event and the user property share one test. Since there are now two events read back, it should say events.

The assertFalse import is the only new import. All three firebaseRecord calls still run inside the single test method, because Firebase keeps its first context for the JVM. The extra read for game_start adds at most one more polling round when the record is present. It costs up to about ten more seconds only when the record is missing, and then the test fails anyway.

Take a run where Firebase stores nothing. Today event is "", and the first failure is assertTrue("level", false). With the new lines the first failure is "no level_up record". Now take a run where level_up and favorite_rule are stored but game_start is not. Today the test passes, because the TalkingData list still matches. With the new lines, firebaseRecord(0, "game_start") polls out to "" and the test fails with "no game_start record". In a healthy run, the level_up record holds serialized level, 3, coins and 20 but not game_start. The game_start record holds none of level_up, level or coins. The favorite_rule record holds xuezhan. The TCAgent list assertion stays untouched at the end.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Firebase keeps its first context for the JVM (one a test class): the event and the user property share one test. */
+/** Firebase keeps its first context for the JVM (one a test class): the events and the user property share one test. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 	/**
@@ -31,6 +32,20 @@
 	 */
 	private static String serialized(String s) {
 		return "t\0" + (char) s.length() + s;
+	}
+
+	/** Asserts that record holds each of strings, each stored as a serialized string of its own. */
+	private static void assertHolds(String record, String... strings) {
+		for (String s : strings) {
+			assertTrue(s, record.contains(serialized(s)));
+		}
+	}
+
+	/** Asserts that record holds none of strings as a serialized string. */
+	private static void assertLacks(String record, String... strings) {
+		for (String s : strings) {
+			assertFalse(s, record.contains(serialized(s)));
+		}
 	}
 
 	/** The record (type 0 an event, 1 a user property) of name that Firebase stored, as the host's Parcel serializes it. */
@@ -54,7 +69,8 @@
 				}
 			}
 		}
-		// Returns "" when no record turns up; the assertions then fail.
+		// Returns "" when no record turns up; the caller's emptiness check then fails, naming the
+		// record.
 		return "";
 	}
 
@@ -66,11 +82,19 @@
 		AndroidAgent.firebaseLogEvent("game_start", "");
 		AndroidAgent.firebaseSetUserProperty("favorite_rule", "xuezhan");
 		String event = firebaseRecord(0, "level_up");
+		assertFalse("no level_up record", event.isEmpty());
 		// Keys and values are stored as separate strings, so each one is checked on its own.
-		for (String param : new String[] {"level", "3", "coins", "20"}) {
-			assertTrue(param, event.contains(serialized(param)));
-		}
-		assertTrue(firebaseRecord(1, "favorite_rule").contains(serialized("xuezhan")));
+		assertHolds(event, "level", "3", "coins", "20");
+		// Each call is stored as a record of its own.
+		assertLacks(event, "game_start");
+		// The event with an empty value reaches Firebase too, carrying none of level_up's
+		// parameters.
+		String emptyEvent = firebaseRecord(0, "game_start");
+		assertFalse("no game_start record", emptyEvent.isEmpty());
+		assertLacks(emptyEvent, "level_up", "level", "coins");
+		String property = firebaseRecord(1, "favorite_rule");
+		assertFalse("no favorite_rule record", property.isEmpty());
+		assertHolds(property, "xuezhan");
 		// The expected log shows one init, then each firebaseLogEvent call also reaching
 		// TalkingData with the same parsed parameters.
 		assertEquals(List.of("init scmajiang GooglePlay", "onEvent level_up  {level=3, coins=20}", "onEvent game_start  {}"),
